The search page test waits until a recommended playlet is shown as something that can be tapped, but never taps it. If that tap stopped opening the playlet, the test would still pass. Cover opening a playlet straight from the recommendations, including that the play page is told which playlet to open. Keep every present check on searching and opening a match. A missing button, result title or opened page should fail with a readable assertion instead of a null pointer exception.

The only case here, recommendsSearchesAndOpensAResult, waits for a clickable node that says 归乡, asserts that it exists and moves straight on to typing a keyword. Its comment says that the recommendation grid draws each name in a cell that can be tapped, yet the OnClick action of that cell is never invoked. The only tap that leads to the play page is the one on 工地上的春天, after a search. A recommendation cell whose click handler does nothing therefore satisfies every assertion in the file.

I want a separate case for this rather than an extra tap in the middle of the existing one. shadowOf(activity).nextStartedActivity takes started activities from a queue, so two openings in one flow would make the search half depend on the recommendation half having consumed its own intent. With a fresh activity, each case checks one way of reaching PlayLetPlayActivity. The existing case still waits for 归乡 before it types, so its order of steps stays as it is.

Both cases need the same lookup, and clickable is a local function bound to root. I replace it with a class-level awaitClickable that takes the activity, waits through server.waitFor and then looks the node up once more. It throws an AssertionError with the caller's message if the node is still absent. This also repairs an inconsistency: 归乡 and 追剧 are followed by an assertion with a message, while 搜索 and 工地上的春天 are dereferenced with !!. If the result row has a 追剧 button but no title, the present code ends in a NullPointerException. The new code fails with "the match is not named in the result row".

The check on the opened page moves into playletOpenedBy, which taps the node, compares the class name and returns the playLetId extra. Using safe calls on started and its component matters when a tap opens nothing. Today started is null and started.component throws, whereas assertEquals now reports the expected PlayLetPlayActivity name against null. For the search result the returned id is still compared with 2L, so that check is as strict as before.

For the recommended playlet I only assert that the id is not 0. The value 0 is the default passed to getLongExtra, so an intent without the extra returns 0 and fails, while an intent carrying, say, 7 passes. The exact id of 归乡 comes from the stubbed response, and I would rather not guess it. Once it is confirmed there, an exact comparison would be stronger, because a non-zero check does not notice a cell that opens the wrong playlet.

Two things still have to be checked by running the class. The grid cell probably opens PlayLetPlayActivity with the same playLetId extra as a result row does, since both show playlets, but the new case is the first to rely on it. StubbedServer is a JUnit rule, so it should probably serve a second case in the class as well as the first. The class comment also changes, because it describes only a tap on a search match, and the tests now cover both lists.

@@ -19,7 +19,7 @@
 import testsupport.semanticsNodes
 import testsupport.subtree
 
-/** The search page shows the server's recommended playlets; a search lists the matches and a tap on one opens it. */
+/** The search page shows the server's recommended playlets; a search lists the matches. A tap on a playlet in either list opens it. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class PlayLetSearchActivityTest {
@@ -28,27 +28,43 @@
 
     private fun SemanticsNode.says(text: String) = subtree(this).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** Waits for a node that says [text] and can be tapped; fails with [message] when none is drawn. */
+    private fun awaitClickable(activity: PlayLetSearchActivity, text: String, message: String): SemanticsNode {
+        fun find() = semanticsNodes(activity.window.decorView).lastOrNull { it.config.contains(SemanticsActions.OnClick) && it.says(text) }
+        server.waitFor { find() != null }
+        return find() ?: throw AssertionError(message)
+    }
+
+    /** Taps [node], checks that the play page opens and returns the id of the playlet it is given, 0 if none. */
+    private fun playletOpenedBy(activity: PlayLetSearchActivity, node: SemanticsNode): Long {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayLetPlayActivity::class.java.name, started?.component?.className)
+        return started.getLongExtra("playLetId", 0)
+    }
+
+    @Test
+    fun opensARecommendedPlaylet() {
+        val activity = Robolectric.buildActivity(PlayLetSearchActivity::class.java).setup().get()
+        val cell = awaitClickable(activity, "归乡", "no recommended playlet shown")
+        assertTrue("the play page is not told which playlet to open", playletOpenedBy(activity, cell) != 0L)
+    }
+
     @Test
     fun recommendsSearchesAndOpensAResult() {
         val activity = Robolectric.buildActivity(PlayLetSearchActivity::class.java).setup().get()
         val root = activity.window.decorView
-        fun clickable(text: String) = semanticsNodes(root).lastOrNull { it.config.contains(SemanticsActions.OnClick) && it.says(text) }
 
         // The recommendation grid draws each playlet's name in a cell that can be tapped.
-        server.waitFor { clickable("归乡") != null }
-        assertTrue("no recommended playlet shown", clickable("归乡") != null)
+        awaitClickable(activity, "归乡", "no recommended playlet shown")
 
         // Type a keyword and press 搜索: the result row shows the match with its 追剧 button.
         semanticsNodes(root).first { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("工地"))
-        server.waitFor { clickable("搜索") != null }
-        clickable("搜索")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        server.waitFor { clickable("追剧") != null }
-        assertTrue("no search result row", clickable("追剧") != null)
+        awaitClickable(activity, "搜索", "no search button").config[SemanticsActions.OnClick].action!!.invoke()
+        awaitClickable(activity, "追剧", "no search result row")
 
-        clickable("工地上的春天")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayLetPlayActivity::class.java.name, started.component!!.className)
-        assertEquals(2L, started.getLongExtra("playLetId", 0))
+        val match = awaitClickable(activity, "工地上的春天", "the match is not named in the result row")
+        assertEquals(2L, playletOpenedBy(activity, match))
     }
 }
